The post header's image grid treats every comma-separated entry in the post's image path string as a picture. A blank entry, as in "a,,b", still takes a grid slot and shows only the placeholder. The photo viewer also receives that blank entry as a page. Blank entries should be skipped, so the grid shows only real pictures, packed in order. Tapping a picture must still open the viewer on that same picture. The nine-slot drawing code is also one long hand-written switch, which makes this kind of rule hard to apply consistently, so the grid logic should be simplified while doing this.

The header of the post screen has nine image slots, img_01 to img_09, arranged in three rows, ll_img01 to ll_img03. showInfo first resets every slot to INVISIBLE and every row to GONE. It then sets a PictureClick on each slot by literal index. Finally it splits model.getImgpath() on commas and walks at most nine entries through a switch with one case per slot. Cases 0, 3 and 6 also make their row visible. Each case is the same three statements with a different field name, and together they are the largest block in the method.

The weakness is in what counts as an image. The split keeps empty middle entries; the existing comment says so, noting that "a,,b" still uses a slot. For that string, slot 0 loads "a", slot 1 is made visible and loads the empty string, and slot 2 loads "b". Because options1 sets showImageForEmptyUri to the small default drawable, the user sees a placeholder tile between two real pictures. A whitespace-only entry such as "a, ,b" behaves the same way, except the loader is handed a single-space URI and falls back to the failure image. Either way, a visible slot holds no picture.

PictureClick reads the paths again at click time. It splits the same string and passes the whole array to PhotoViewPagerActivity. With "a,,b" the viewer gets three pages, and one of them is an empty path. Tapping the placeholder opens the viewer on that empty page. Tapping slot 2 opens index 2, which is "b", so the indices agree, but only because the click handler repeats the header's exact splitting rule. Any change to the rule in one place and not the other would silently open the wrong picture.

I want a single definition of "the post's image list" that both the header and the viewer use. That is a small private method on the activity. It returns a List of the non-blank entries of model.getImgpath() in their original order, and an empty list when the model or the string is null or blank. It uses StringUtils.isNotBlank, which the file already uses for the same kind of check. Filtering on isNotBlank rather than on isEmpty also drops whitespace-only entries, which matches the goal of showing only real pictures. I don't trim the entries that remain. A path with a stray leading space would be a separate data problem, and silently rewriting URLs is not part of this task.

With that list, the switch can go. Having a filtered list and then dispatching it through nine near-identical cases would keep the awkward part and add a second concept. I gather the existing fields into two arrays, imgSlots and imgRows, in reading order, once in initView right after the row lookups, when every field has been assigned. The draw then becomes a short loop: for each index i below the smaller of the list size and the slot count, show row i / SLOTS_PER_ROW, show slot i, and load path i into it. Making the row visible on every iteration rather than only at i = 0, 3 and 6 is harmless, because setVisibility with the same value is a no-op in effect. It also removes the special-case knowledge of which indices start a row.

I keep the nine individual fields and the three row fields and their findViewById lookups unchanged. They are ordinary package-level fields of an activity and probably nothing outside uses them, but keeping them costs nothing. The arrays are simply built from them. The field comments need a touch: the slot comment said showInfo fills the slots from "the comma-separated image paths", which becomes untrue once blanks are skipped, so it should say non-blank paths. I also add a brief comment on the arrays.

The reset in showInfo becomes two loops over the arrays, and the nine listener assignments become one loop assigning new PictureClick(i). I deliberately leave the listeners in showInfo rather than moving them into initView. Today a slot only gets a listener once showInfo has drawn a model with a non-blank id. Moving them would give slots a click handler even when the passed model fails the guard, and tapping then would open the viewer on an empty list. Keeping them where they are preserves that.

PictureClick's onClick switches to the shared method, copying its result into the ArrayList that PhotoViewPagerActivity.start expects. The list it passes still contains every non-blank path, including any beyond the ninth, just as the current comment promises for the unfiltered array. Only the slot grid is capped at nine; the viewer can still page to the tenth picture. Index i in the viewer list is exactly the path drawn in slot i, because both come from the same method and the grid fills slots 0 to shown − 1 contiguously.

Two worked examples. With imgpath "a,,b", the current lines show row one with three visible slots, a placeholder in the middle, and the viewer receives ["a", "", "b"]. The new lines show row one with slots 0 and 1 holding "a" and "b", slot 2 invisible but keeping its space, and the viewer receives ["a", "b"]. Tapping the slot showing "b" opens "b" in both the old and new behaviour, only the empty page is gone. With imgpath "p1,p2,p3,p4", nothing changes: row one shows slots 0 to 2, row two shows only slot 3, slots 4 and 5 stay INVISIBLE so the three-column layout holds, and row three stays GONE.

Other edge cases. A string made only of separators, such as ",", passes isNotBlank, but splitting yields no entries. Today the loop then runs zero times, and with the filter the list is empty, so the result is the same: all rows gone. A string of ten non-blank paths draws nine slots and three rows, as today, and the viewer gets ten pages. A string with blanks before the ninth real path now packs later pictures forward. For example, eight real paths with one blank among them now fill eight slots instead of nine, with one being a placeholder. That is the intended visible difference.

The redraw after requestDataFromNet replaces model and calls showInfo again. Because the reset loops still hide every slot and row first, a server copy with fewer pictures than the passed model leaves nothing behind from the earlier drawing, exactly as the existing comment promises. The click handler reads the current model at click time, so it follows the latest drawing.

Other parts of the screen are untouched: the comment list, like, share, delete and getUrl have nothing to do with the image path list. The callers still pass the id and the serialized model as the two launch parameters, and nothing about how those are read changes.

A test should pin down the shared list for a few inputs: null and blank give an empty list; "a,,b" and "a, ,b" give [a, b]; "a,b," gives [a, b]; ten entries give all ten in order. On the view side, drawing "a,,b" should leave exactly slots 0 and 1 visible with row one shown and rows two and three gone. Drawing four paths should show rows one and two with slot 3 visible and slots 4 and 5 invisible. Tapping slot i should start the viewer with the filtered list and index i.

@@ -83,7 +83,7 @@
     TextView tv_title, tv_detail, tv_time, txt_praise, txt_replay;
 
     /**
-     * Nine image slots laid out three per row; showInfo fills them in order from the
+     * Nine image slots laid out three per row; showInfo fills them in order from the non-blank
      * comma-separated image paths.
      */
     ImageView img_01, img_02, img_03, img_04, img_05, img_06, img_07, img_08, img_09,
@@ -92,6 +92,17 @@
      * ll_img01 to ll_img03 are the rows that hold img_01–03, img_04–06 and img_07–09.
      */
     LinearLayout ll_reply, ll_praise, ll_img01, ll_img02, ll_img03;
+
+    /**
+     * Number of image slots in each row of the grid.
+     */
+    private static final int SLOTS_PER_ROW = 3;
+    /**
+     * img_01 to img_09 and ll_img01 to ll_img03 in reading order, gathered in initView so
+     * showInfo can fill slot i and show row i / SLOTS_PER_ROW without naming each view.
+     */
+    ImageView[] imgSlots;
+    LinearLayout[] imgRows;
 
     /**
      * Holds the loaded comments and the paging state (page, page size, load-over flag) that
@@ -187,6 +198,9 @@
         ll_img01 = (LinearLayout) convertView.findViewById(R.id.ll_img01);
         ll_img02 = (LinearLayout) convertView.findViewById(R.id.ll_img02);
         ll_img03 = (LinearLayout) convertView.findViewById(R.id.ll_img03);
+        imgSlots = new ImageView[]{img_01, img_02, img_03, img_04, img_05, img_06, img_07,
+                img_08, img_09};
+        imgRows = new LinearLayout[]{ll_img01, ll_img02, ll_img03};
         // The bottom bar and its input are in the activity layout, so these use this.findViewById
         // rather than convertView.
         ll_bottom = (LinearLayout) this.findViewById(R.id.ll_bottom);
@@ -491,109 +505,54 @@
             // Every slot and row is reset first, so a redraw with fewer images leaves no image
             // from an earlier drawing. INVISIBLE keeps a slot's space inside a visible row, which
             // holds the three-column grid.
-            img_01.setVisibility(View.INVISIBLE);
-            img_02.setVisibility(View.INVISIBLE);
-            img_03.setVisibility(View.INVISIBLE);
-            img_04.setVisibility(View.INVISIBLE);
-            img_05.setVisibility(View.INVISIBLE);
-            img_06.setVisibility(View.INVISIBLE);
-            img_07.setVisibility(View.INVISIBLE);
-            img_08.setVisibility(View.INVISIBLE);
-            img_09.setVisibility(View.INVISIBLE);
-            ll_img01.setVisibility(View.GONE);
-            ll_img02.setVisibility(View.GONE);
-            ll_img03.setVisibility(View.GONE);
+            for (ImageView slot : imgSlots) {
+                slot.setVisibility(View.INVISIBLE);
+            }
+            for (LinearLayout row : imgRows) {
+                row.setVisibility(View.GONE);
+            }
 
             // Each listener keeps only its slot index; the paths are read again at click time.
-            img_01.setOnClickListener(new PictureClick(0));
-            img_02.setOnClickListener(new PictureClick(1));
-            img_03.setOnClickListener(new PictureClick(2));
-            img_04.setOnClickListener(new PictureClick(3));
-            img_05.setOnClickListener(new PictureClick(4));
-            img_06.setOnClickListener(new PictureClick(5));
-            img_07.setOnClickListener(new PictureClick(6));
-            img_08.setOnClickListener(new PictureClick(7));
-            img_09.setOnClickListener(new PictureClick(8));
+            for (int i = 0; i < imgSlots.length; i++) {
+                imgSlots[i].setOnClickListener(new PictureClick(i));
+            }
 
             // These three go to this activity's onClick, which switches on the view id.
             iv_user_icon.setOnClickListener(this);
             ll_praise.setOnClickListener(this);
             iv_share.setOnClickListener(this);
-            if (StringUtils.isNotBlank(model.getImgpath())) {
-                // String.split drops trailing empty strings, so "a,b," gives two paths; an empty
-                // middle entry such as "a,,b" still uses a slot.
-                String[] ss = model.getImgpath().split(",");
-                if (ss.length > 0) {
-                    // At most nine images are shown; paths beyond the ninth are ignored here.
-                    for (int i = 0; i < (ss.length >= 9 ? 9 : ss.length); i++) {
-                        switch (i) {
-                            // Indices 0, 3 and 6 begin a new row, so this case also shows that
-                            // row. Example: four paths show row one with img_01–03 and row two
-                            // with only img_04, while img_05 and img_06 stay invisible.
-                            case 0:
-                                ll_img01.setVisibility(View.VISIBLE);
-                                img_01.setVisibility(View.VISIBLE);
-                                imageLoader.displayImage(
-                                        ss[i], img_01, options1);
-                                break;
-                            case 1: {
-                                img_02.setVisibility(View.VISIBLE);
-                                imageLoader.displayImage(
-                                        ss[i], img_02, options1);
-                                break;
-                            }
-                            case 2: {
-                                img_03.setVisibility(View.VISIBLE);
-                                imageLoader.displayImage(
-                                        ss[i], img_03, options1);
-                                break;
-                            }
-                            case 3: {
-                                ll_img02.setVisibility(View.VISIBLE);
-                                img_04.setVisibility(View.VISIBLE);
-                                imageLoader.displayImage(
-                                        ss[i], img_04, options1);
-                                break;
-                            }
-                            case 4: {
-                                img_05.setVisibility(View.VISIBLE);
-                                imageLoader.displayImage(
-                                        ss[i], img_05, options1);
-                                break;
-                            }
-                            case 5: {
-                                img_06.setVisibility(View.VISIBLE);
-                                imageLoader.displayImage(
-                                        ss[i], img_06, options1);
-                                break;
-                            }
-                            case 6: {
-                                ll_img03.setVisibility(View.VISIBLE);
-                                img_07.setVisibility(View.VISIBLE);
-                                imageLoader.displayImage(
-                                        ss[i], img_07, options1);
-                                break;
-                            }
-                            case 7: {
-                                img_08.setVisibility(View.VISIBLE);
-                                imageLoader.displayImage(
-                                        ss[i], img_08, options1);
-                                break;
-                            }
-                            case 8: {
-                                img_09.setVisibility(View.VISIBLE);
-                                imageLoader.displayImage(
-                                        ss[i], img_09, options1);
-                                break;
-                            }
-                        }
-                    }
-
+            // Blank entries are skipped, so "a,,b" fills two slots with a and b. At most nine
+            // images are shown; paths beyond the ninth are ignored here.
+            List<String> paths = getImagePaths();
+            int shown = Math.min(paths.size(), imgSlots.length);
+            for (int i = 0; i < shown; i++) {
+                // Every third slot begins a new row, so its row is shown with it. Example: four
+                // paths show row one with img_01–03 and row two with only img_04, while img_05
+                // and img_06 stay invisible.
+                imgRows[i / SLOTS_PER_ROW].setVisibility(View.VISIBLE);
+                imgSlots[i].setVisibility(View.VISIBLE);
+                imageLoader.displayImage(paths.get(i), imgSlots[i], options1);
+            }
+
+
+        }
+    }
+
+    /**
+     * Splits the current model's comma-separated image paths and drops blank entries, so the
+     * header slots and the photo pager index the same list. Example: "a,,b," gives [a, b]; a
+     * null model or blank path string gives an empty list.
+     */
+    private List<String> getImagePaths() {
+        List<String> paths = new ArrayList<String>();
+        if (model != null && StringUtils.isNotBlank(model.getImgpath())) {
+            for (String path : model.getImgpath().split(",")) {
+                if (StringUtils.isNotBlank(path)) {
+                    paths.add(path);
                 }
             }
-
-
-        }
+        }
+        return paths;
     }
 
     /**
@@ -608,11 +567,10 @@
 
         @Override
         public void onClick(View v) {
-            // Re-splits the current model's paths at click time, so it matches the model last
-            // drawn; the full list is passed, including any paths past the ninth.
-            String[] ss = model.getImgpath().split(",");
-            ArrayList<String> images = new ArrayList<String>();
-            images.addAll(Arrays.asList(ss));
+            // Reads the current model's non-blank paths at click time with the same rule as
+            // showInfo, so index matches the tapped slot; the full list is passed, including any
+            // paths past the ninth.
+            ArrayList<String> images = new ArrayList<String>(getImagePaths());
             PhotoViewPagerActivity.start(ClubDongTaiDetailActivity.this, v, index, images, false);
         }
     }
